The startup streams monitor starts a stream for a matching file on the first scan that sees it, even if the file is still being copied into the storage folder. With modification monitoring on, a file that is slowly rewritten has its stream stopped and restarted on every scan that finds a new timestamp. Operators should be able to set `startupStreamsMonitorFileSettleTime`, in milliseconds, for the server or per application. A new or changed file is then acted on only after it has stopped changing for that long, and an existing stream keeps running meanwhile. Unset, nothing changes.

The decision I care about sits in the innermost part of the folder scan. For each matching file it looks up the relative name in `files`. An unknown name gets a new `StartupStreamsFile` with the current timestamp and goes straight into `newFiles`. A known name is marked touched, unless `monitorFileModifications` is on and the timestamp differs from the stored one, in which case the new timestamp is stored and the file is queued again.

Nothing in that decision asks whether the file is finished. The first scan that lists a name is enough to queue it, so a file that takes several seconds to arrive is handed over while only part of it exists. The comment on `findUntouchedFiles` says that changed files are both queued and left untouched, so that `run` stops and then restarts them. A file being rewritten over several scans therefore goes through that cycle once for every scan that sees a new timestamp.

Take a new file copied in while scans happen at 0, 1000, 2000 and so on. At 0 it has timestamp 100 and 10 bytes, at 1000 it has timestamp 900 and 50 bytes, and after that it stays the same. Under the present lines the scan at 0 queues it with 10 bytes on disk. With monitoring on, the scan at 1000 finds 900 instead of 100, stores it and queues the file again, so one copy causes two starts with a stop between them.

With a settle time of 5000, the scan at 0 only remembers timestamp 100, size 10 and the moment it saw them. The scan at 1000 sees different values and starts the wait again from 1000. Scans from 2000 to 5000 find the same values but less than 5000 ms of quiet. The scan at 6000 measures exactly 5000, which passes because the comparison is greater than or equal, and the file is queued once, complete.

The simplest alternative is to compare the file's own timestamp with the current time and skip files that look too young. I decide against it because it trusts the clock that stamped the file. On a network share with a clock running ahead, the age is negative and the file waits for no good reason; a copy that sets an old timestamp early looks settled while data still arrives. Measuring how long the monitor itself has seen the same values avoids both problems.

I compare the size as well as the timestamp. Some file systems keep timestamps only to a coarse resolution, so a file can grow between two scans without its timestamp moving. The size catches that growth. Neither value proves that the writer is done, since a stalled copy can sit unchanged for longer than the setting, but that is a matter of choosing a long enough time and not something this scan can know.

For the bookkeeping I reuse `StartupStreamsFile`, which already carries a name and a timestamp, and give it a size and the time since which both have held. Waiting entries live in their own map and not in `files`. That matters because `files` describes files whose streams have been started: putting a waiting file there would make the next scan treat it as known and mark it touched, and it would never be started at all.

Waiting entries must also go away when their file does. I keep two maps, one written by the current scan and one left by the previous scan, and turn them over in `clearTouchedFlags`, where the per-scan state is already reset. `isSettled` reads the previous map and writes to the current one only while the file is still waiting. A name that disappears, or one that settles, is simply not carried forward, so no separate clean-up pass is needed. If a file vanishes and returns, its wait begins afresh.

A known file that changes needs more thought than a new one. If it were merely left out of `newFiles` while it settles, its touched flag would stay false and `findUntouchedFiles` would hand it over to be stopped. So I add the settled check to the existing condition: a changed file that has not settled falls into the `else` branch and is touched, and its running stream continues. Its stored timestamp is not updated either, so the difference is still there on the next scan.

Once such a file settles, the body of the condition runs as it does now: the timestamp is stored and the file is queued while still untouched, which gives one stop and one start. With a stored timestamp of 100 and rewrites seen at 1000, 2000 and 3000, the present lines restart it three times. With a settle time of 5000 it is restarted once, by the scan at 8000. If its timestamp goes back to 100 before that, it no longer counts as changed and nothing is restarted.

The default has to leave existing installations alone. `isSettled` returns true at once when the setting is zero or less, so both conditions come down to what they are today and the maps stay empty. A negative number means off and not an error. I read the property with `getPropertyInt`, first from the server and then from the application with the server value as the fallback, which is how `monitorFileModifications` is already handled in `init` and `onServerInit`.

There are consequences for someone who turns this on. Every matching file waits, including files already in the folder when the server comes up, because the monitor has no earlier observation of them. SDP files that announcements put into the same folder are probably picked up by this scan too, so they would wait as well. The real delay is the setting rounded up to the next scan. All of this is why I want the value to be settable per application.

Three comments stop being accurate and need to follow the behaviour. The one on `touched` says the flag is set when the file is still present and unchanged, yet a file that is changing and not yet settled now gets it as well. The one on `findUntouchedFiles` says that any change under monitoring leaves a file untouched, which now holds only once the change has settled. The comment above the lookup in the scan gets the same correction for both known and unknown files.

Tests should first pin the default: with the property absent, a new file is queued by the first scan and a changed one is restarted by the next. With a settle time, a growing file must not start, must start once after it goes quiet, and must wait again if only its size moves. A changed known file must keep its stream until it settles and then restart once. A waiting file that is deleted must never start, and an application value must win over the server value.

@@ -56,7 +56,8 @@
 	{
 		/**
 		 * Cleared before every scan and set by scanDirectory when the file is still present and
-		 * unchanged; entries still false after the scan get their caster streams stopped.
+		 * is unchanged or has a change that has not settled yet; entries still false after the
+		 * scan get their caster streams stopped.
 		 */
 		boolean touched = false;
 		String fileName = null;
@@ -64,6 +65,12 @@
 		 * Stays -1 until scanDirectory copies the file's timestamp on discovery.
 		 */
 		long lastModified = -1;
+		/**
+		 * Size in bytes, and the time in milliseconds since the epoch at which a scan first saw
+		 * the current size and timestamp; both are only set on entries waiting to settle.
+		 */
+		long length = -1;
+		long unchangedSince = -1;
 
 		public StartupStreamsFile(String fileName)
 		{
@@ -342,6 +349,17 @@
 		 */
 		private boolean running = true;
 		private boolean monitorFileModifications = false;
+		/**
+		 * Milliseconds a new or changed file must stay the same before it is acted on; zero or
+		 * less acts on it at the first scan that sees it.
+		 */
+		private int fileSettleTime = 0;
+		/**
+		 * Files still waiting to settle, keyed by relative path: those recorded by the current
+		 * scan, and those left by the scan before it.
+		 */
+		private Map<String, StartupStreamsFile> settlingFiles = new HashMap<String, StartupStreamsFile>();
+		private Map<String, StartupStreamsFile> previousSettlingFiles = new HashMap<String, StartupStreamsFile>();
 
 		private Map<String, SAPStream> sapStreams = new HashMap<String, SAPStream>();
 
@@ -362,6 +380,7 @@
 			mediaCasterType = p.getPropertyStr(JSON.copyValueOf("", 21 * 5), mediaCasterType);
 			extensionFilterText = p.getPropertyStr(Base64.endsWith(15 * 45, ""), extensionFilterText);
 			monitorFileModifications = p.getPropertyBoolean(JSON.copyValueOf("", 70 - 3), monitorFileModifications);
+			fileSettleTime = p.getPropertyInt("startupStreamsMonitorFileSettleTime", fileSettleTime);
 			parseExtensionFilters();
 			String streamStoragePath = appInstance.getStreamStoragePath();
 			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.endsWith(27 * 39, "") + streamName + Base64.endsWith(20 + 25, "") + streamStoragePath);
@@ -509,12 +528,48 @@
 				StartupStreamsFile f = iterator.next();
 				f.setTouched(false);
 			}
+
+			// The coming scan carries over only the entries that are still waiting, so files that
+			// settled or vanished drop out by themselves.
+			previousSettlingFiles = settlingFiles;
+			settlingFiles = new HashMap<String, StartupStreamsFile>();
+		}
+
+		/**
+		 * True once successive scans have seen the same timestamp and size for at least
+		 * fileSettleTime ms, or always when no settle time is set. Time is measured from the
+		 * monitor's own observations, so a file stamped by another clock settles normally. A file
+		 * that has not settled is recorded for the next scan.
+		 */
+		private final boolean isSettled(String fileName, File fileObj)
+		{
+			if(fileSettleTime <= 0)
+				return true;
+
+			long currentTime = System.currentTimeMillis();
+			long lastModified = fileObj.lastModified();
+			long length = fileObj.length();
+
+			StartupStreamsFile f = previousSettlingFiles.get(fileName);
+			if(f == null || f.lastModified != lastModified || f.length != length)
+			{
+				f = new StartupStreamsFile(fileName);
+				f.lastModified = lastModified;
+				f.length = length;
+				f.unchangedSince = currentTime;
+			}
+
+			if(currentTime - f.unchangedSince >= fileSettleTime)
+				return true;
+
+			settlingFiles.put(fileName, f);
+			return false;
 		}
 
 		/**
 		 * A file is untouched if it vanished, if scanDirectory could not reach it, or if it
-		 * changed while monitoring was on; changed files are both queued as new and left
-		 * untouched, so run stops and then restarts them.
+		 * changed while monitoring was on and the change has settled; such changed files are both
+		 * queued as new and left untouched, so run stops and then restarts them.
 		 */
 		private final List<StartupStreamsFile> findUntouchedFiles()
 		{
@@ -585,14 +640,16 @@
 							{
 								if(folder.length() > 0)
 									fileName = folder + "" + fileName;
-								// A known file is kept (touched) unless monitoring is on and its
-								// timestamp differs, in which case the new time is stored and it
-								// is queued for restart. An unknown file is queued with its
-								// timestamp and only enters the map once started.
+								// A known file is kept (touched) unless monitoring is on, its
+								// timestamp differs and the change has settled, in which case the
+								// new time is stored and it is queued for restart. An unknown file
+								// is queued with its timestamp once it has settled, and only
+								// enters the map once started.
 								StartupStreamsFile f = files.get(fileName);
 								if(f != null)
 								{
-									if(monitorFileModifications && fileObj.lastModified() != f.getLastModified())
+									if(monitorFileModifications && fileObj.lastModified() != f.getLastModified()
+										&& isSettled(fileName, fileObj))
 									{
 										f.setLastModified(fileObj.lastModified());
 										newFiles.add(f);
@@ -600,7 +657,7 @@
 									else
 										f.setTouched(true);
 								}
-								else
+								else if(isSettled(fileName, fileObj))
 								{
 									f = new StartupStreamsFile(fileName);
 									f.setLastModified(fileObj.lastModified());
@@ -738,6 +795,16 @@
 		public void setMonitorFileModifications(boolean monitorFileModifications)
 		{
 			this.monitorFileModifications = monitorFileModifications;
+		}
+
+		public int getFileSettleTime()
+		{
+			return fileSettleTime;
+		}
+
+		public void setFileSettleTime(int fileSettleTime)
+		{
+			this.fileSettleTime = fileSettleTime;
 		}
 
 	}
@@ -889,6 +956,7 @@
 		String mediaCasterType = props.getPropertyStr(JSON.copyValueOf("", 51 - 49), defaultMediaCasterType);
 		String extensionFilter = props.getPropertyStr(JSON.copyValueOf("", 77 - 10), defaultExtensionFilter);
 		boolean monitorFileModifications = props.getPropertyBoolean(JSON.copyValueOf("", 49 - -30), defaultMonitorFileModifications);
+		int fileSettleTime = props.getPropertyInt("startupStreamsMonitorFileSettleTime", 0);
 		boolean sapUdpListener = props.getPropertyBoolean(JSON.copyValueOf("", 11 - 10), false);
 		int sapUdpPort = props.getPropertyInt(JSON.copyValueOf("", 73 + 53), defaultSapUdpPort);
 		String sapUdpAddress = props.getPropertyStr(JSON.copyValueOf("", 62 - 28), defaultSapUdpAddress);
@@ -994,6 +1062,7 @@
 						appInst.setStreamPrefix(streamPrefix);
 						appInst.setExtensionFilter(extensionFilter);
 						appInst.setMonitorFileModifications(monitorFileModifications);
+						appInst.setFileSettleTime(fileSettleTime);
 						appInst.init();
 						appInstances.put(key, appInst);
 					}
